getDistanceTime is meant to return "0秒" when a timestamp cannot be used. A null argument, such as a missing start time, instead throws a NullPointerException that escapes. A bad value only dumps a stack trace that does not say which argument was wrong. Both cases should give "0秒" and a clear message.

getDistanceTime parses both arguments inside one try block that catches only ParseException. SimpleDateFormat.parse throws a NullPointerException for a null string, and that exception is not a ParseException. So a null str1 or str2 crashes the caller instead of giving the documented "0秒". The work-process fragment builds its duration text from a start time and the current time, and a missing start time is a realistic case there. When parsing does fail, e.printStackTrace shows the parser's message but not whether str1 or str2 was the culprit. Because the two parses share one try, a failure in str2 also hides whether str1 was usable.

I could widen the catch to Exception, as friendly_date does. That would hide the null case under a generic trace and still not name the argument. Instead I move parsing into a small private helper, parseDateTime, called once per argument.

The helper uses isEmpty for null or blank input and catches ParseException for malformed input. In both cases it prints one line to standard error that names the argument and quotes its value, then returns null. getDistanceTime computes the difference only when both dates are non-null; otherwise sec stays 0. I do not trim the input, so strings that parse today still parse the same way and strings that fail today still fail. The doc comment is updated to say that empty input also gives "0秒".

Some examples. getDistanceTime(null, "2020-01-01 10:00:00") throws a NullPointerException today. Afterwards it returns "0秒" and reports that str1 is empty. getDistanceTime("2020-01-01", "2020-01-01 10:00:00") returns "0秒" today with a bare stack trace. Afterwards it returns "0秒" with a message naming str1 and the value "2020-01-01". getDistanceTime("2020-01-01 10:00:00", "2020-01-02 11:01:05") still returns "1天1小时1分5秒". An empty or whitespace-only string already gave "0秒" and still does.

A test should cover null in either position, an empty string, a date-only string, and a normal pair. The normal pair shows that the formatting logic below the parse is unchanged.

@@ -93,15 +93,14 @@
     }
 
     /**
-     * 两个yyyy-MM-dd HH:mm:ss时间之差，如“1天0小时5分3秒”、“1分5秒”；不能解析时为“0秒”
+     * 两个yyyy-MM-dd HH:mm:ss时间之差，如“1天0小时5分3秒”、“1分5秒”；为空或不能解析时为“0秒”
      */
     public static String getDistanceTime(String str1, String str2) {
         long sec = 0;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(DATE_TIME);
-            sec = Math.abs(df.parse(str2).getTime() - df.parse(str1).getTime()) / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date start = parseDateTime(str1, "str1");
+        Date end = parseDateTime(str2, "str2");
+        if (start != null && end != null) {
+            sec = Math.abs(end.getTime() - start.getTime()) / 1000;
         }
         // For example, 90303 seconds gives day 1, hour 25 % 24 = 1, min 1505 % 60 = 5 and 3
         // seconds, so the text is 1天1小时5分3秒.
@@ -118,4 +117,21 @@
         }
         return sb.append(sec % 60).append("秒").toString();
     }
+
+    /**
+     * 按yyyy-MM-dd HH:mm:ss解析时间；为空或不能解析时返回null，并在错误输出中注明参数和原值
+     */
+    private static Date parseDateTime(String input, String name) {
+        if (isEmpty(input)) {
+            System.err.println("StringUtils.getDistanceTime: " + name + " is empty: \"" + input + "\"");
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME).parse(input);
+        } catch (ParseException e) {
+            System.err.println("StringUtils.getDistanceTime: " + name + " \"" + input
+                    + "\" does not match " + DATE_TIME + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
